The pending claim form accepts dates that contradict each other. An invoice date later than the date of submission goes through, and so does an expected resolution date earlier than it, so a claim can be saved with an impossible timeline. Once a date of submission is chosen, the invoice date picker should offer nothing later and the expected resolution date picker nothing earlier. Submit should refuse a claim whose dates are still out of order, with a message saying which date is wrong. The same day is fine for all three, and the expected resolution date stays optional.

The three dates on this form describe one sequence: an invoice exists, a claim about it is submitted, and a resolution is expected some time afterwards. The present code treats them as unrelated. The invoice date and expected resolution date click handlers each build a DatePickerDialog from the shared calendar and show it at once, with no lower or upper bound. On submit, the last check before the insert branch only asks whether invoice_date is empty. Nothing anywhere in that path compares one date with another.

Take a claim with a date of submission of 2024-03-10. Today the invoice picker lets the user pick 2024-03-15, invoice_date is not empty, and the chain falls through to the insert. The same happens with an expected resolution date of 2024-03-05: a resolution five days before the claim was submitted is accepted silently. Whoever processes the claim later has to guess which of the dates was mistyped, which is much harder than asking the person who is still looking at the form.

I use the date of submission as the anchor, because both rules refer to it. The invoice picker gets it as its maximum date, and the expected resolution picker gets it as its minimum date. With 2024-03-10 as the anchor, 2024-03-15 can no longer be chosen as an invoice date, and 2024-03-05 can no longer be chosen as a resolution date. The tenth itself stays available in both, since a claim can be filed on the day of the invoice and resolved that same day.

Bounding the pickers is not enough by itself, because nothing forces the user to fill the fields from top to bottom. With no date of submission yet, there is nothing to bound against, so both pickers stay open-ended as they are now. A user can pick an invoice date of 2024-03-15 first and then a date of submission of 2024-03-10. They can also go back and move the date of submission after the other two are set. So submit needs its own comparison, placed after the check for an empty invoice date so that both operands are known to be filled in.

I considered bounding the submission picker from the other two fields as well, which would make the pickers airtight. I decide against it. If the invoice date is the wrong one, the user would find the correct submission date greyed out with no explanation and would have to work out which other field is to blame. Leaving the submission picker free and explaining the conflict on submit is easier to understand. Clearing the dependent fields whenever the submission date moves is another option, but it throws away input that may well be correct.

For the pickers I read the anchor back from the text of tvDateOfSubmission rather than keep the chosen date in a new member. The shared calendar cannot serve, because it holds the latest choice from any of the three fields, not specifically the submission date. A separate member would be a second copy of what the field already says, and it would probably be lost when the activity is recreated while the text of the EditText is restored. Parsing with the existing dateFormat gives midnight of that day, which the picker accepts as an inclusive bound at either end. If parsing ever fails, the exception is printed and the picker simply opens without a limit, which matches how the class already treats exceptions.

For the submit check I compare the strings directly. The fields hold yyyy-MM-dd text written by one formatter, so alphabetical order is date order, and "2024-03-15" compares greater than "2024-03-10". Parsing there would add an exception path to a validation chain that otherwise consists of plain conditions. The comparisons are strict, so equal dates pass. The expected resolution date is optional, and an empty string would sort before any date, so that branch has to test for emptiness first; otherwise every claim without a resolution date would be refused.

There is a small side effect on the opening date. All three pickers start from the shared calendar, which may now lie outside the allowed range. The platform picker moves such a start to the nearest allowed day, so with a submission date of 2024-03-10 and a last choice of 2024-03-20, the invoice picker opens on the tenth. The comment on the calendar member promises the most recently chosen date without exception, so it needs adjusting. The comment above the submit method also needs to mention the order checks next to the required fields.

Nothing changes for the way the screen is reached: SubModuleListAdapter opens it with a plain Intent on the class, and the new rules need no extra from it. The insert branch and its column keys also stay as they are. A claim with consistent dates is stored just as before, while rows already saved with inconsistent dates are not touched.

Tests should pin the boundaries rather than only the obvious failures. With a submission date of 2024-03-10, an invoice dated 2024-03-10 passes and 2024-03-11 is refused with the invoice message; a resolution date of 2024-03-10 passes, 2024-03-09 is refused, and an empty one passes. One case should set the invoice date before the submission date, since that is the route the picker limits cannot cover. Another should open both pickers with no submission date and confirm that they are unbounded.

@@ -52,9 +52,11 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import pritalor.msell.Distributor.Distributor;
@@ -93,7 +95,9 @@
     Button submitButton;
     /**
      * One Calendar is shared by all three date pickers, and every onDateSet writes into it, so
-     * each picker opens on the date most recently chosen in any of the three fields.
+     * each picker opens on the date most recently chosen in any of the three fields. When the date
+     * of submission limits a picker and that date is out of range, it opens on the nearest allowed
+     * day instead.
      */
     private Calendar calendar;
     /**
@@ -278,12 +282,18 @@
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(PendingClaim.this,
+                DatePickerDialog invoiceDialog = new DatePickerDialog(PendingClaim.this,
                         inv_date,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                );
+                // An invoice cannot be newer than the claim made about it.
+                Date submissionDate = getSubmissionDate();
+                if (submissionDate != null) {
+                    invoiceDialog.getDatePicker().setMaxDate(submissionDate.getTime());
+                }
+                invoiceDialog.show();
             }
         });
 
@@ -300,14 +310,37 @@
         tvExpectedResolutionDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(PendingClaim.this,
+                DatePickerDialog resolutionDialog = new DatePickerDialog(PendingClaim.this,
                         expected_resolution_date,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                );
+                // A claim cannot be resolved before it is submitted.
+                Date submissionDate = getSubmissionDate();
+                if (submissionDate != null) {
+                    resolutionDialog.getDatePicker().setMinDate(submissionDate.getTime());
+                }
+                resolutionDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the date of submission back from its field, as midnight of that day. Returns null when
+     * no date is chosen yet, in which case the other two pickers open without a limit.
+     */
+    private Date getSubmissionDate() {
+        String submission = tvDateOfSubmission.getText().toString().trim();
+        if (submission.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(submission);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -325,7 +358,10 @@
     /**
      * Reads and trims every field, then checks the five required ones in order and shows a toast
      * only for the first empty one. Claim paper, remarks and expected resolution date may be
-     * empty. After a successful insert it leaves for the Distributor screen; an exception during
+     * empty. The invoice date must not be after the date of submission, and an expected resolution
+     * date must not be before it; the pickers alone cannot ensure this, because the date of
+     * submission can be chosen or changed last.
+     * After a successful insert it leaves for the Distributor screen; an exception during
      * the insert is only printed and shows no toast.
      */
     private void validationAndSubmitData() {
@@ -348,6 +384,11 @@
             Constants.customToast(this, "Invoice Number field cannot be empty !", 2);
         } else if (invoice_date.isEmpty()) {
             Constants.customToast(this, "Invoice Date field cannot be empty !", 2);
+        } else if (invoice_date.compareTo(date_of_submission) > 0) {
+            // yyyy-MM-dd text sorts in date order, so the strings are compared directly.
+            Constants.customToast(this, "Invoice Date cannot be after date of submission !", 2);
+        } else if (!expected_resolution_date.isEmpty() && expected_resolution_date.compareTo(date_of_submission) < 0) {
+            Constants.customToast(this, "Expected resolution date cannot be before date of submission !", 2);
         } else {
             try {
                 // Column keys must match the columns of the pending_claim table; the coordinates
